The relogin prompt in the base activity is fragile. Calling it twice, for example when two requests fail with an expired session, stacks two identical dialogs. Calling it off the main thread would fail. Calling it while the activity is in the background shows a dialog nobody sees. The dialog can also be dismissed with the back key, which leaves the user in the app with an invalid session. The OK button can be tapped twice, and a dialog still open when the activity is destroyed leaks its window.

The prompt should be safe to request from any thread and at any time. Each activity should show at most one copy, and only while that activity is in the foreground. It should be impossible to cancel without choosing to log in again. It should be cleaned up with the activity.

Today `showReloginDialog` does all of its work immediately on whatever thread calls it. It inflates `R.layout.dialog_view`, fills in the relogin text and hides the exit button. It wires the OK button to start `LoginActivity`, dismiss `reloginDialog`, blank the saved "address" and "name", stop `BluetoothLeService` and call `ActivityCollector.finishAll()`. It then asks `DialogHolder` to show the view and stores the result in the single `reloginDialog` field. Several activities call it, and in practice these calls come from the places where a server answer says the session has expired. That usually means network callbacks, possibly several of them in flight at once.

Take two such callbacks arriving one after the other on the main thread. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field. The user now sees two stacked dialogs. Tapping OK on A runs `reloginDialog.dismiss()`, which closes B, not A. A stays on screen until `finishAll()` tears the activity down, and then it leaks its window. Under the new code the second call finds `reloginDialog` non-null and showing, and it returns without doing anything. Only A ever exists, and OK closes the dialog the user actually pressed.

The threading problem has a similar root. If a callback runs on a worker thread, inflating and showing a dialog there would fail, because dialogs need a thread with a looper and view work belongs on the UI thread. Every caller would have to remember to hop threads itself. I would rather the base class take care of it once, so the public `showReloginDialog` becomes a thin wrapper that posts its work through `runOnUiThread`. On the main thread `runOnUiThread` runs the runnable immediately. Existing callers that are already on the UI thread and in the foreground therefore see the dialog appear synchronously, exactly as before.

The next question is when to show it. A dialog attached to a paused activity is invisible. Meanwhile the user may keep working in another screen that does not know the session has expired. I want the request remembered and honoured when this activity returns. So the base class tracks whether it is in the foreground: `isForeground` is set in a new `onResume` and cleared in a new `onPause`. A request that arrives while `isForeground` is false only sets `reloginPending`. `onResume` checks that flag and shows the dialog then. Requests that arrive while the activity is finishing are dropped, since the activity is about to go away.

I considered a static flag shared across all activities, so that only one relogin dialog could exist in the whole app. It fails in a bad way. If a background activity claims the flag, the foreground activity's own request gets suppressed, and the user sees nothing at all. A per-activity guard plus the foreground deferral gives the right result. The foreground activity shows its dialog, and background ones only note the request. When the user presses OK, `finishAll()` finishes everything, including activities holding a pending request. A shared static reference to a dialog would also risk keeping a dead activity's context alive, which I want to avoid.

The actual building of the dialog moves into a private method that must run on the main thread. That method is used both by the wrapper and by `onResume`. It first clears `reloginPending`, then applies the duplicate guard, then does what the old body did. Keeping it private means subclasses cannot bypass the thread and foreground checks. The public name and its no-argument signature stay as they are, so every existing `showReloginDialog()` call compiles unchanged.

For cancelling, the exit button is already hidden, which shows the intent that OK is the only way out. However, `DialogHolder` probably returns an ordinary cancelable `AlertDialog`, so the back key or a tap outside still closes it. The user is then left in the app with cleared expectations but an invalid session, and the next failing request will prompt again. After `showDialog` returns, I call `setCancelable(false)` on the result. I guard that call with a null check because I have not checked that `DialogHolder` can never return null.

The OK handler gets one more line: it disables the tapped view before doing anything else. Without that, a fast double tap can run the handler twice. That starts `LoginActivity` twice, stops the service twice and calls `finishAll()` twice. The rest of the handler keeps its order and behaviour. It still starts the login screen, dismisses the dialog, blanks the same two keys, stops the same service and finishes all activities. I am not changing what is stored or how the login screen is launched.

Cleanup goes into a new `onDestroy`. If `reloginDialog` is still showing, it is dismissed before `super.onDestroy()`, and the field is cleared. That covers the case where `finishAll()` destroys an activity whose dialog was never closed. It also covers a user leaving the screen some other way while the dialog is up. Dismissing before calling super keeps the window manager from reporting a leaked window.

Adding `onResume`, `onPause` and `onDestroy` to the base class affects subclasses that override those methods. The framework already throws if an override of these lifecycle methods skips `super`, so the subclasses must already chain up. The new bodies will run for them without any change on their side. `onCreate` keeps its current registration with `ActivityCollector` untouched.

There are a few edge cases. A callback that fires during `onCreate`, before the first `onResume`, now finds `isForeground` false. It records the request, and the dialog appears a moment later when `onResume` runs, instead of being attached before the window exists. A request that arrives after the dialog was dismissed by OK finds the activity finishing and is ignored. If `onResume` runs with a pending request while a dialog from an earlier resume is still showing, the guard returns early and still clears the pending flag, so nothing stacks.

A second example covers the background case. Suppose an activity is paused behind another screen when its request returns. Today the dialog is created immediately on the hidden activity, and the foreground screen keeps working as if nothing happened. Under the new code, `reloginPending` becomes true and no view is inflated. When the user navigates back and `onResume` runs, the dialog appears once and cannot be backed out of.

A test should pin down several things. Two calls in a row on a resumed activity produce exactly one showing dialog. A call from a background thread shows the dialog on the UI thread without throwing. A call on a paused activity shows nothing until `onResume`, and then shows exactly one dialog. The dialog ignores the back key. A second tap on OK does not start a second login activity. Destroying the activity while the dialog is up leaves no dialog showing and `reloginDialog` null.

Nothing outside the relogin flow moves. The status bar helpers, `getCurrentTime` and the `dateFormat` field stay exactly as they are, and the saved keys and the service being stopped are the same as before.

@@ -28,6 +28,14 @@
     private AlertDialog reloginDialog;
     private TextView contentText;
     private MyData myData;
+    /**
+     * 当前Activity是否处于前台
+     */
+    private boolean isForeground;
+    /**
+     * 是否有等待回到前台后再弹出的重新登陆请求
+     */
+    private boolean reloginPending;
 
     /**
      * 设置状态栏字体颜色为黑色（MIUI）
@@ -91,8 +99,33 @@
 
     /**
      * 重新登陆
+     * 可在任意线程调用；Activity不在前台时会等到onResume再弹出，
+     * 且同一Activity同一时间只会显示一个重新登陆对话框
      */
     public void showReloginDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isForeground) {
+                    reloginPending = true;//回到前台后再弹出
+                    return;
+                }
+                createReloginDialog();
+            }
+        });
+    }
+
+    /**
+     * 创建并显示重新登陆对话框，必须在主线程调用
+     */
+    private void createReloginDialog(){
+        reloginPending = false;
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;//已经在显示，不重复弹出
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_view,null);
         contentText = (TextView) dialogView.findViewById(R.id.content);
         contentText.setText(R.string.relogintext);
@@ -101,6 +134,7 @@
         dialogView.findViewById(R.id.d_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);//防止重复点击
                 startActivity(new Intent(BasActivity.this, LoginActivity.class));//跳转登陆界面
                 reloginDialog.dismiss();//关闭对话框
                 myData.saveString("address", "");
@@ -113,6 +147,10 @@
             dialogHelper = new DialogHolder();
         }
         reloginDialog = dialogHelper.showDialog(BasActivity.this, dialogView);
+        if (reloginDialog != null) {
+            //登陆已失效，只能点击确定重新登陆，不允许返回键或点击外部取消
+            reloginDialog.setCancelable(false);
+        }
     }
 
     public String getCurrentTime(){
@@ -127,4 +165,30 @@
         //记录当前activity
         ActivityCollector.setTopActivity(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        //不在前台时收到的重新登陆请求，回到前台后再弹出
+        if (reloginPending) {
+            createReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的重新登陆对话框，避免窗口泄露
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroy();
+    }
 }
